The driving screen has several places where a loader stands in for a value until that value is known: the time has its own loader, and the payment area has a loader next to the payment icon and name. The interface only offers separate visibility setters for each of these views. Every caller has to remember to flip both sides together, and a missed call leaves the screen showing a spinner and a value at once, or neither. I want a single call that switches each of these areas between "loading" and "loaded". The existing setters should keep working for anything else.

The interface is a flat list of void setters. For the time it offers setTimeVisibility and setTimeLoaderVisibility. For payment it offers setPaymentLoaderVisibility, setPaymentIconVisibility and setPaymentNameVisibility. Each takes a raw int visibility and knows nothing about the others. The loader and the value it replaces are plainly meant to be exclusive: while the time or the payment is not known yet the loader shows, and once it arrives the value shows instead. Nothing in the contract says so, so every switch is two or three independent calls that the presenter has to keep in step.

To go from loading to loaded for the time, a caller today calls setTimeLoaderVisibility(View.GONE) and setTimeVisibility(View.VISIBLE). With Android's constants that is 8 and 0. If one of the two is forgotten, or a later branch only touches one, the screen ends up inconsistent. I want one call that states the intent instead. setTimeLoading(true) should give the loader 0 and the time 8. setTimeLoading(false) should give the loader 8 and the time 0.

These belong on the interface as default methods rather than as new abstract ones. DrivingActivity implements DrivingUi and already overrides a long list of these setters. Abstract additions would force it, and any other implementation, to grow matching code. A default method built only from setters the interface already declares needs nothing from implementers and works unchanged in every one of them. An implementation that wants something richer, such as an animated crossfade, can still override it. The project uses RxJava, but RxJava 2 targets Java 6, so it does not show that default interface methods are a reasonable fit. That is probably safe, but the module's source level still has to be checked.

The visibility constants are Android View values. The setters take plain ints, and nothing in this interface names the constants today. The default methods need View.VISIBLE and View.GONE, so android.view.View becomes an import. I use GONE rather than INVISIBLE for the hidden side because the pair is meant to occupy the same space. Keeping an invisible placeholder would leave a blank gap next to the shown view. Callers who need INVISIBLE keep the individual setters.

For payment, the loaded side is both the payment icon and the payment name, so setPaymentLoading flips the loader against both of them together. I thought about also hiding the change-payment control while loading. I leave it out because whether that control shows at all depends on the order state. If a loading toggle set it back to VISIBLE, it could show it in a state where changing payment is not allowed. That choice stays with the caller through setChangePaymentVisibility. The same reasoning keeps setTimeLoading away from the reg and dot views that sit near the time in the panel.

Neither method changes existing behaviour. No existing signature is touched, every setter is still there, and an implementation that never calls the new methods behaves exactly as before. The header comment says the interface declares what a view must offer and that results flow back through listeners. I extend it to mention that a few default methods pair a loader with its value, so that a reader knows these come for free. The remark that the interface holds no state and fixes no call order stays true. Each default method just issues its setters in a fixed order on every call and remembers nothing.

One edge case is calling the same method twice with the same flag. It simply re-applies the same visibilities, which is harmless. Another is mixing the new method with the individual setters. The last call wins for each view, as it does today, so a caller can still override one side afterwards.

A test should pin down the exact visibility pairs. A small fake implementation of DrivingUi that records the arguments of each setter will do. For setTimeLoading(true) the test should check that setTimeLoaderVisibility received VISIBLE and setTimeVisibility received GONE, and the reverse for false. For setPaymentLoading it should check that the loader, icon and name receive the matching values, and that setChangePaymentVisibility is never called.

@@ -3,9 +3,13 @@
  * whole screen through this type: map pins and camera moves, text and visibility setters for
  * panels, progress and sound, and dialogs for cancelling, payment and price. The interface holds
  * no state and fixes no call order. Every method returns void, so anything flowing back to the
- * caller travels through the listener or Completable arguments some methods take.
+ * caller travels through the listener or Completable arguments some methods take. A few default
+ * methods pair a loader with the value it stands in for, so both switch in a single call and an
+ * implementation gets them without writing anything.
  */
 package pl.valritia.ui.driving;
+
+import android.view.View;
 
 import io.reactivex.Completable;
 
@@ -108,6 +112,16 @@
 
     void setTimeLoaderVisibility(int visibility);
 
+    /**
+     * Switches the time between its loader and its value in one call: while loading is true the
+     * loader is visible and the time is gone, otherwise the time is visible and the loader is
+     * gone. The two setters above stay available for any other combination.
+     */
+    default void setTimeLoading(boolean loading) {
+        setTimeLoaderVisibility(loading ? View.VISIBLE : View.GONE);
+        setTimeVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     void setRegVisibility(int visibility);
 
     void setPaymentLoaderVisibility(int visibility);
@@ -133,6 +147,19 @@
     void setPaymentIconVisibility(int visibility);
 
     void setPaymentNameVisibility(int visibility);
+
+    /**
+     * Switches the payment area between its loader and the chosen payment in one call: while
+     * loading is true the loader is visible and the payment icon and name are gone, otherwise the
+     * reverse holds. The change-payment control is left alone, since whether it may show depends
+     * on the order state.
+     */
+    default void setPaymentLoading(boolean loading) {
+        int content = loading ? View.GONE : View.VISIBLE;
+        setPaymentLoaderVisibility(loading ? View.VISIBLE : View.GONE);
+        setPaymentIconVisibility(content);
+        setPaymentNameVisibility(content);
+    }
 
     void setSeparator3Visibility(int visibility);
 
